Several cases in the merged-callback tests check less than their own comments promise, so they would keep passing if that behaviour broke. A latch that starts at 1 cannot tell "counted down once" from "counted down several times". The id-1 group is never checked for row a, and the id-2 group's size is never checked. The completion sources are never checked for success or failure. The scheduler path skips the no-row context, and the clamp edges are untested. The priority case never restores the test thread's priority and cannot notice if the thread already ran at background priority. Each case should pin down exactly what it describes.

This test file says what each callback should do in comments right next to the assertions. When I compare the two, several assertions are weaker than the sentence above them. None of these cases fails today. The trouble is that each would still pass if the behaviour it describes went wrong, and a test that cannot fail is the kind of bug a maintainer should fix in a test file.

The clearest case is the latch. The comment says that `then`, given a finished task, counts the latch down "once, from 1 to 0". But `CountDownLatch.getCount()` never drops below zero. A callback that called `countDown()` twice, or in a loop, would leave the count at 0, exactly as the correct one does. If the latch starts at 2, "once" becomes checkable: one count-down leaves 1, and any extra one leaves 0. I make that change and rewrite the comment to explain why the starting count is 2. Nothing about `MultiTaskCallback(latch, 14)` changes, only what the test can observe.

The completion-source half of the same test has a smaller gap. For success it only reads `getResult()`, and for failure it compares `getException()` with `assertEquals`. The comment says "the same exception object is copied". Because `Exception` does not override `equals`, `assertEquals` already happens to compare identity. `assertSame` states that intent directly, and it stays correct if the exception type used here ever changes. I also add the two outcomes themselves: the success source's task must report `isSuccessful()`, and the failure source's task must not. A callback that copied the result into a failed task, or set an exception on a task expected to succeed, should not get past this case.

In the cursor grouping case, the comment says rows a and c share id 1 and that row b alone forms the set for id 2. The assertions check that group 1 has two members and contains ("c", "z"), and that group 2 contains ("b", "y"). The first row, ("a", "x"), is never looked for. A grouping that read one column from the wrong row could still produce two members in group 1 without one of them being ("a", "x"). Group 2's size is also never checked, so a stray extra member there would go unnoticed. I add a `contains` check for ("a", "x") and an `assertEquals(1, ...)` on the id-2 set. Both use the same `z4.n_2.b_2` constructor and equality the existing checks already depend on, so I bring in nothing new.

The first dispatcher test lists three situations for the store-backed `apply`: no context row, a context with no events, and a context with one event. It then says that, built from the scheduler, `execute` "gives the same answers". It only checks two of the three. The no-row case, `EventContext("other", 1)`, is the one most likely to behave differently on a path that does not take the database directly. A lookup that skips a missing row could throw or return a default instead of false. I add that third `execute` call and expect false, which mirrors the first `apply` assertion.

For the FLAC seek helper, the comment says the result is scaled by the sample rate and clamped to [0, samples - 1]. The existing inputs land far from the edges: 2,000,000 µs scales to 200 and is clamped to 49, 100,000 µs gives 10, and -1,000,000 µs gives -100, clamped to 0. None of them touches a boundary. With sample rate 100 and 50 samples, 490,000 µs × 100 / 1,000,000 is exactly 49, which is inside the range and must come back unchanged. 500,000 µs gives 50, one past the end, and must be clamped to 49. 0 µs must give 0. An off-by-one bound such as clamping to `samples` rather than `samples - 1`, or a strict comparison where an inclusive one belongs, shows up only at these edges. These three inputs follow directly from the stated formula and the sample rate and sample count the case already passes in, so they test nothing the comment does not already claim.

The priority case is the one with a real side effect. `DispatchRunnable.run()` is called directly, so the task and whatever priority the `s8.a_2` factory applies run on the test thread itself. The case reads the priority inside the task and compares it with `THREAD_PRIORITY_BACKGROUND`. Two problems follow. First, nothing puts the thread's priority back afterwards. Unless the runner happens to reset it, later tests on that thread may run at background priority. Second, if the thread were already at background priority before the call, perhaps left that way by an earlier run, the assertion would pass even if the factory applied no priority at all. The comment's claim that this "shows the factory's background priority was in effect" would then be hollow.

To fix both, I record the thread's priority with `Process.getThreadPriority(Process.myTid())` before anything runs. I assert with `assertNotEquals` that it is not already `THREAD_PRIORITY_BACKGROUND`, and I restore it with `Process.setThreadPriority(original)` in a `finally` block around the `run()` call. The precondition is what gives the existing comparison its meaning. The `finally` block means the restore happens even if `run()` throws. I keep the `ran` and `priority` assertions after the `try` as they are, so the checks come after the thread is back to normal.

I considered a different fix for the priority case: running the `DispatchRunnable` on a fresh thread and joining it, which would avoid touching the test thread at all. That changes what the case shows, though. The reading would then come from a different thread with its own default priority, and the test would need a join and probably a timeout. Restoring in place keeps the case close to its current form and is enough.

I also looked at the listener dispatch case, where five dispatches produce six calls, and thought about asserting per dispatch rather than on the combined list. The comment says only that one dispatch reaches two methods, not which one. Any per-code expectation I wrote would be a guess about `CallbackDispatcher`'s mapping rather than something the file already states, so I leave that case alone.

The new assertions need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertSame`. I keep the imports in alphabetical order as the file does. `Process.setThreadPriority` comes from the `android.os.Process` class the file already imports. Every other call apart from `isSuccessful()` is one the file already makes in the same way.

No production code changes, and no existing check is loosened. Every current assertion stays, with the same expected values, except the latch and the exception comparison: the latch now starts at 2 and expects 1, which is strictly stronger than starting at 1 and expecting 0, and the exception comparison becomes `assertSame`. I update the latch comment, add short comments for the new boundary inputs and the restored priority, and the surrounding comments stay accurate.

What the sharpened tests pin down, taken together: `then` counts down exactly once; success and failure each reach the right terminal state on the completion source, with the identical exception object; every cursor row lands in its id's set and group 2 holds only row b; the scheduler path answers false for a context with no row; the FLAC clamp is inclusive at `samples - 1` and at 0; and the dispatch runnable really switches the thread to background priority and leaves it as it found it.

@@ -7,7 +7,10 @@
 package app.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,6 +72,9 @@
         // being handed a database.
         assertEquals(true, new CallbackDispatcher(0, scheduler, new EventContext("cct", 1)).execute());
         assertEquals(false, new CallbackDispatcher(0, scheduler, new EventContext("cct", 0)).execute());
+        // A context with no row at all must also answer false through the scheduler, as apply
+        // does for the store.
+        assertEquals(false, new CallbackDispatcher(0, scheduler, new EventContext("other", 1)).execute());
     }
 
     @Test
@@ -112,6 +118,11 @@
         assertEquals(49, new MultiTaskCallback(stream, 0).timeUsToTargetTime(2_000_000));
         assertEquals(10, new MultiTaskCallback(stream, 0).timeUsToTargetTime(100_000));
         assertEquals(0, new MultiTaskCallback(stream, 0).timeUsToTargetTime(-1_000_000));
+        // The edges of the range: 490,000 µs gives exactly 49, the last sample, with no clamping;
+        // 500,000 µs gives 50, one past the end, and is clamped back to 49; 0 µs gives 0.
+        assertEquals(49, new MultiTaskCallback(stream, 0).timeUsToTargetTime(490_000));
+        assertEquals(49, new MultiTaskCallback(stream, 0).timeUsToTargetTime(500_000));
+        assertEquals(0, new MultiTaskCallback(stream, 0).timeUsToTargetTime(0));
 
         MatrixCursor cursor = new MatrixCursor(new String[]{"id", "key", "value"});
         cursor.addRow(new Object[]{1L, "a", "x"});
@@ -122,9 +133,11 @@
         assertNull(new MultiTaskCallback(groups, 5).apply(cursor));
         assertEquals(2, groups.size());
         assertEquals(2, groups.get(1L).size());
+        assertTrue(groups.get(1L).contains(new z4.n_2.b_2("a", "x")));
         assertTrue(groups.get(1L).contains(new z4.n_2.b_2("c", "z")));
         // Grouping is by the id column. Rows a and c share id 1, so that set has two members, and
         // row b alone forms the set for id 2.
+        assertEquals(1, groups.get(2L).size());
         assertTrue(groups.get(2L).contains(new z4.n_2.b_2("b", "y")));
 
         Format avc = new Format.Builder().setSampleMimeType("video/avc").build();
@@ -143,21 +156,24 @@
 
     @Test
     public void taskCallbackThenCopiesTheOutcome() {
-        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(2);
         new MultiTaskCallback(latch, 14).then(Tasks.forResult("done"));
-        // then, given a finished task, counts the latch down once, from 1 to 0.
-        assertEquals(0, latch.getCount());
+        // then, given a finished task, counts the latch down once, from 2 to 1. Starting from 1
+        // could not show this: the count stops at 0 however many times it is counted down.
+        assertEquals(1, latch.getCount());
 
         TaskCompletionSource<Object> success = new TaskCompletionSource<>();
         new MultiTaskCallback(success, 0).then(Tasks.forResult("done"));
         // On success, the task's result is copied into the completion source.
+        assertTrue(success.getTask().isSuccessful());
         assertEquals("done", success.getTask().getResult());
 
         TaskCompletionSource<Object> failure = new TaskCompletionSource<>();
         Exception error = new Exception("failed");
         new MultiTaskCallback(failure, 0).then(Tasks.forException(error));
         // On failure, the same exception object is copied, so the source's task fails with error.
-        assertEquals(error, failure.getTask().getException());
+        assertFalse(failure.getTask().isSuccessful());
+        assertSame(error, failure.getTask().getException());
     }
 
     @Test
@@ -181,13 +197,22 @@
 
     @Test
     public void dispatchRunnableRunsTheTaskUnderTheFactoryPriority() {
+        int original = Process.getThreadPriority(Process.myTid());
+        // The check below only shows the factory's priority if the thread does not already run at
+        // background priority.
+        assertNotEquals(Process.THREAD_PRIORITY_BACKGROUND, original);
         int[] priority = {0};
         boolean[] ran = {false};
         Runnable task = () -> {
             ran[0] = true;
             priority[0] = Process.getThreadPriority(Process.myTid());
         };
-        new DispatchRunnable(99, new s8.a_2(Process.THREAD_PRIORITY_BACKGROUND, null), task).run();
+        try {
+            new DispatchRunnable(99, new s8.a_2(Process.THREAD_PRIORITY_BACKGROUND, null), task).run();
+        } finally {
+            // run executes on the test thread itself, so its priority is put back for later tests.
+            Process.setThreadPriority(original);
+        }
         assertTrue(ran[0]);
         // The task reads its own thread's priority while it runs, so this shows the factory's
         // background priority was in effect.
